The password reset page always opens with an empty mobile field, even when the page that opens it already knows the number. After a successful reset it closes without telling that page which number was reset, so the user has to type it again to log in. The submit button also stays live while the reset request is in flight, so impatient taps can post the reset more than once.

The page should accept a mobile number when it is opened and fill it in. It should return the number to the calling page on success. It should also refuse to resubmit until the pending request has answered.

Today the page builds its form in onCreate, disables the submit button through loginUtil.enableButton, and hands the three fields to listenEditView, which probably re-enables the button once all of them hold text. Nothing reads the starting Intent, so the mobile field is always blank at first. In resetPassword, once valideJudge and the length check pass, the page posts member/resetPassword. Its callback shows a toast and calls finish() when the result is non-null and does nothing on null.

This leaves two gaps in the page's own job. The first is the hand-off around it. Whatever screen opens this page is most likely a login form that already has a mobile field. That number could come in and, after a reset, go back out, but the page has no way to receive it and finishes with no result. The second is the window between the tap on submit and the callback. OnClickEffectiveListener probably filters out very fast double taps, but nothing covers a slow network. The button stays enabled, nothing records that a post is pending, and a second tap runs valideJudge and posts again with the same code.

For the incoming side I want one public key that both directions share, EXTRA_MOBILE, with the value "mobile". A caller has to use this name, so it is the only new name that matters outside the class. After listenEditView is set up, I read getIntent().getStringExtra(EXTRA_MOBILE). If it is not empty by TextUtils.isEmpty, I trim it, put it in mobile_et, move the cursor to the end, and request focus on code_et, because the next thing the user needs is the SMS code. I run this after listenEditView so that the watcher probably sees the new text like any typed input. Filling the mobile alone cannot enable the button, since the code and password are still empty.

For the outgoing side, the success branch builds an Intent, puts the same mobile under EXTRA_MOBILE, and calls setResult(RESULT_OK, data) just before finish(). A caller using plain startActivity never sees the result, so nothing changes for it. A caller using startActivityForResult can prefill its own field. The toast text and the choice to close on non-null stay exactly as they are. Because the anonymous IMobileLogin now reads mobile, the local in resetPassword has to be declared final so the code still compiles under older Java source levels. That is the only reason for touching that line.

For the pending request I considered two mechanisms. Disabling the button is the visible one, but listenEditView's watcher may well turn it back on if the user edits a field while the request runs. A boolean flag is reliable but invisible on its own. I use both. A private submitting field is checked first in the submit click handler, and a small setSubmitting(boolean) helper sets the flag and calls loginUtil.enableButton(submit, !pending) in one place. That keeps the two from drifting apart. To reach the button from the helper, the local Button submit in onCreate becomes a field.

setSubmitting(true) runs only after every local check has passed, right before post. A rejected mobile, a bad code, or a short password therefore never locks the form. Those paths return early exactly as before, with the same toasts coming from valideJudge or showToast.

The callback's null branch becomes the place that undoes the lock. It calls setSubmitting(false) and returns, which keeps the existing promise that a null result leaves the page open for another attempt, and the comment there now says the button comes back as well. This relies on post calling back with null on failure. The header and the existing comment both imply that, but it still has to be checked that post does not also stay silent on some network errors. If it did, the form would stay locked until the user left the page.

Re-enabling with true rather than recomputing from the fields is a small simplification. At the moment of the post all three fields had passed the checks. The only way to reach a stale "enabled" state is to empty a field while the request is pending, and in that case the next tap still goes through valideJudge and the length check and is rejected there. Nothing unsafe gets posted.

Take an example. The page is opened with extra "mobile" set to " 13800000000 ". Today the field is empty, focus sits wherever the layout puts it, and a successful reset returns RESULT_CANCELED with no data. With the change, mobile_et shows "13800000000", focus is on code_et, and a successful reset returns RESULT_OK with "mobile" equal to "13800000000", the trimmed text of the field at submit time. Opened with no extra, the field stays empty as today.

A second example. The user fills in a valid mobile, code and a six-character password, then taps submit twice while the server is slow. Today both taps pass valideJudge and the length check, and two member/resetPassword posts go out. With the change, the first tap sets submitting and disables the button, and the second tap returns at the flag check. If the first answer is null, the button is enabled again and one more tap posts once.

The send-code link, its clickability handling and sendMobileCode with type 6 are untouched, and so is onDestroy's loginUtil.destory(). The callback runs probably on the main thread like the existing showToast and finish calls, so touching the button from it needs no extra handling. The key name "mobile" is only an Intent extra. It does not change the request parameters, which keep the same names and values.

A test should pin down four things. The extra prefills the trimmed number and an absent extra leaves the field blank. A second submit while a post is pending does not post again. A null result re-enables submitting. A non-null result finishes with RESULT_OK and the mobile under EXTRA_MOBILE. The existing check that the retrieve page is a RetrievePasswordStyle1Activity keeps passing, because the class name and its base class do not change.

@@ -7,7 +7,9 @@
  */
 package com.zenbefen.android.factory;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +26,17 @@
  * 找回密码：手机验证码（type 6）+ 新密码，提交 member/resetPassword
  */
 public class RetrievePasswordStyle1Activity extends BaseSimpleActivity {
+    /**
+     * 启动时可携带的手机号；重置成功后也以同一个 key 通过 setResult 返回给调用方
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+
     private EditText mobile_et, code_et, password_et;
     private TextView send_code;
+    private Button submit;
     private MobileLoginUtil loginUtil;
+    // true while a member/resetPassword request is pending; further taps are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,17 @@
         code_et = (EditText) findViewById(R.id.retrieve_code_et);
         password_et = (EditText) findViewById(R.id.retrieve_password_et);
         send_code = (TextView) findViewById(R.id.retrieve_send_code);
-        Button submit = (Button) findViewById(R.id.retrieve_submit_btn);
+        submit = (Button) findViewById(R.id.retrieve_submit_btn);
         loginUtil.enableButton(submit, false);
         loginUtil.listenEditView(submit, mobile_et, code_et, password_et);
+        // A mobile number handed over by the calling page is filled in, so the user can go
+        // straight on to the code.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (!TextUtils.isEmpty(presetMobile)) {
+            mobile_et.setText(presetMobile.trim());
+            mobile_et.setSelection(mobile_et.getText().length());
+            code_et.requestFocus();
+        }
         send_code.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -57,6 +75,10 @@
         submit.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                // Ignore further taps until the pending request has answered.
+                if (submitting) {
+                    return;
+                }
                 resetPassword();
             }
         });
@@ -69,7 +91,7 @@
     }
 
     private void resetPassword() {
-        String mobile = mobile_et.getText().toString().trim();
+        final String mobile = mobile_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         String password = password_et.getText().toString();
         // valideJudge covers the mobile and the code; password length is checked after it and
@@ -86,16 +108,33 @@
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
+        // Only lock the form once every local check has passed.
+        setSubmitting(true);
         loginUtil.post("member/resetPassword", params, new MobileLoginUtil.IMobileLogin() {
             @Override
             public void callBack(Object result) {
-                // A null result leaves the page open for another attempt.
-                if (result != null) {
-                    showToast(getString(R.string.user_password_reset_success), 0);
-                    finish();
+                // A null result re-enables the button and leaves the page open for another
+                // attempt.
+                if (result == null) {
+                    setSubmitting(false);
+                    return;
                 }
+                showToast(getString(R.string.user_password_reset_success), 0);
+                // Hand the mobile back so the calling page can fill it into its own form.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MOBILE, mobile);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
+    }
+
+    /**
+     * 提交中禁用按钮，请求返回失败后恢复
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        loginUtil.enableButton(submit, !pending);
     }
 
     @Override
